The menu tests check that switching alerts on schedules a reminder 15 minutes before a favourite session, but only for a session a day away. Nothing checks what happens when that reminder time has already passed. A session starting within 15 minutes should not get an alarm that fires at once. The existing test's setup hints at this, so the case should be covered and pinned.

The alerts test signs in, stores session 6 with a start one day ahead and marks it as a favourite. It then opens the menu and taps the alerts switch twice. The first tap must schedule an alarm at the start minus 15 minutes, and the second must leave no alarm at all. The comment on the start time says it is one day ahead "so that its reminder falls in the future and gets scheduled". That means the scheduler probably skips reminders whose time is already past. But no test exercises that branch, so it could regress without notice. A regression would show up in practice as a notification firing immediately for a session that is about to begin.

I want a second alerts case for a favourite session that starts five minutes from now, 300,000 ms ahead. Its reminder time is then ten minutes in the past. Tapping the switch should still turn alerts on, so isFavoritesAlarm() is true, but getNextScheduledAlarm() on the alarm manager shadow should return null. With the existing one-day session, the first tap gives a trigger time of start minus 900,000 ms. With the new five-minute session, the same tap should give no scheduled alarm.

Both cases need the same setup: a Session with id 6, named "Keynote", a chosen start, written through createOrUpdate, plus the same Favorite row. I will not copy those seven lines. I will pull them into a small private helper that takes the start timestamp and returns the stored session. The helper goes directly above the existing alerts test. The existing test then calls it with its one-day start and keeps its comment and every assertion unchanged. Its local database variable only served that setup, so it goes away with it. The helper creates the Favorite exactly as the test does today, so the existing case behaves the same. I could have made the start offset a parameter of open() or a field, but open() serves every test and should stay about hosting the fragment.

The new test keeps the existing order of steps: sign in first, then store the favourite, then open the menu, because the rows reflect the state at creation. It taps the switch only once. The switching-off path is already covered, and a second tap would only show again that nothing is scheduled. I assert the preference as well as the missing alarm. Otherwise a switch that ignores the tap entirely would also pass.

One thing still has to be checked when the test runs. The skip may be implemented as a "trigger time is before now" comparison. Five minutes leaves a wide margin on both sides of the 15-minute window, so clock movement during the test cannot flip the outcome.

@@ -170,18 +170,27 @@
         assertEquals(View.GONE, root.findViewById(R.id.imported_profile).getVisibility());
     }
 
-    @Test
-    public void theAlertsSwitchSetsAndCancelsTheRemindersOfFavouriteSessions() {
-        SignIn.as(server, "anna@example.com", 1);
+    /**
+     * Stores session 6, starting at the given time, and marks it as a favourite, as the alerts
+     * tests need. Returns the stored session.
+     */
+    private static Session favouriteSession(long startTimestamp) {
         EventeeDatabase database = EventeeApp.getAppComponent().database();
         Session session = new Session();
         session.setId(6);
         session.setName("Keynote");
+        session.setStartTimestamp(startTimestamp);
+        database.createOrUpdate(session);
+        database.createOrUpdate(new Favorite(1L, 6L, 1L, false, false));
+        return session;
+    }
+
+    @Test
+    public void theAlertsSwitchSetsAndCancelsTheRemindersOfFavouriteSessions() {
+        SignIn.as(server, "anna@example.com", 1);
         // One day ahead (86,400,000 ms) so that its reminder falls in the future and gets
         // scheduled.
-        session.setStartTimestamp(System.currentTimeMillis() + 86_400_000L);
-        database.createOrUpdate(session);
-        database.createOrUpdate(new Favorite(1L, 6L, 1L, false, false));
+        Session session = favouriteSession(System.currentTimeMillis() + 86_400_000L);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         View switcher = row(open(), R.id.alerts_item).findViewById(R.id.switcher);
 
@@ -195,6 +204,22 @@
 
         assertFalse(EventeeApp.getAppComponent().authUtil().isFavoritesAlarm());
         // The second tap turns alerts off and cancels the alarm, so no alarm remains.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlertsSwitchSchedulesNoReminderThatWouldAlreadyHavePassed() {
+        SignIn.as(server, "anna@example.com", 1);
+        // Five minutes ahead (300,000 ms), so the reminder 15 minutes before the start lies in the
+        // past.
+        favouriteSession(System.currentTimeMillis() + 300_000L);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        View switcher = row(open(), R.id.alerts_item).findViewById(R.id.switcher);
+
+        switcher.performClick();
+
+        // Alerts are on, but a reminder whose time has passed is not set.
+        assertTrue(EventeeApp.getAppComponent().authUtil().isFavoritesAlarm());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
